On the login form, finishing the password on the on-screen keyboard leads nowhere: the user still has to reach for the login button. Pressing the keyboard's Done key in the password field should start the same login as tapping the button.

The only thing initEvent wires today is btnLogin, whose click listener calls login(). Nothing here listens to the password field, so whatever key closes the typing there has no link to the login. The password is the last thing typed, and on a small screen the keyboard may well cover the button, so the extra step falls exactly where the user is ready to go.

I want the keyboard to be a second way into login(), not a second login path. An editor action listener on etPwd fits: it reports the semantic action, whereas a raw key listener is unreliable with on-screen keyboards. I also set the IME action to Done from code, because the listener depends on that action and I would rather keep the two side by side than rely on the layout declaring it. That replaces any IME options the layout gives this field, which is worth a quick look. The name field stays as it is, since Done there would submit before a password exists.

Take "user1" and "abc" as typed text. Under the present lines, Done in the password field calls nothing in this fragment; only a tap reaches executeWithPwd("user1", "abc", true). With the change, Done makes that same call. An empty password is passed as typed from either trigger, as a tap does now. Any other action id, such as IME_ACTION_NEXT, starts no login. The listener returns false even after starting the login, so the platform's default handling of Done still closes the keyboard and a later message is not crowded by it.

Both triggers share the lazily created loginWithTask, so pressing Done and then tapping behaves like tapping twice does today. The comments that speak only of taps need rewording. A test should pin down that Done in etPwd triggers one login with the current text of both fields, that another action id triggers none, and that the button still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form with name and password fields, optionally pre-filled with a name passed in
- * the arguments, and runs a login when the button is tapped. onCreateView inflates the layout,
- * binds the views, wires the button and fills the name, in that order, since each step needs the
- * views bound by the one before. A tap hands the typed text to a lazily created LoginWithTask that
+ * the arguments, and runs a login when the button is tapped or the keyboard's Done key is pressed
+ * in the password field. onCreateView inflates the layout, binds the views, wires both triggers and
+ * fills the name, in that order, since each step needs the views bound by the one before. Either
+ * trigger hands the typed text to a lazily created LoginWithTask that
  * reports back through onLoginComplete. On success the fragment starts EnterSelectCompanyActivity
  * in a fresh task and finishes its host; otherwise it shows a toast.
  */
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cms.activity.EnterSelectCompanyActivity;
@@ -72,6 +76,18 @@
 		btnLogin = (Button) view.findViewById(R.id.btnLogin);
 	}
 	private void initEvent(){
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					login();
+				}
+				// Reported as unhandled so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,7 +105,7 @@
 		}
 	}
 	/**
-	 * Created on the first tap and reused for later taps, so a single task object holds this
+	 * Created on the first login and reused for later ones, so a single task object holds this
 	 * fragment as its listener.
 	 */
 	private LoginWithTask loginWithTask;
@@ -97,7 +113,7 @@
 		if(loginWithTask == null){
 			loginWithTask = new LoginWithTask(getActivity(),this);
 		}
-		// Both fields are read at tap time and passed as typed, empty strings included.
+		// Both fields are read at trigger time and passed as typed, empty strings included.
 		loginWithTask.executeWithPwd(etName.getText().toString(), etPwd.getText().toString(), true);
 	}
 
